The print font panel only lets the user change the size by typing a number and then pressing "Refresh View". Trying a size one point up or down means editing the text each time, and a stray character silently falls back to 12. I want two small buttons beside the size field that make the size one point smaller or larger and update the preview at once. Stepping should never go below 1 point and should stop at a sensible upper limit. Typed sizes and the saved settings should keep working exactly as they do now.

Today the size is a plain JTextField created with the text "12" and added to the south of fontEditPanel, under sizeLabel. Nothing listens to it directly. The preview only picks up a new size when some other event rebuilds the font, most obviously the refresh button, whose branch in actionPerformed builds a new Font from the combo selection, getFontStyle() and getFontSize() and then repaints. So comparing 10 with 11 with 12 means typing and clicking over and over. getFontSize parses the text, and on any failure it returns 12 and writes "12" back into the field. Zero or negative integers pass through unchanged.

The wanted feature is a pair of step buttons next to the field. I label them "-" and "+", give them tooltips that say what they do, and name the fields smaller and larger. They register the same shared ItemChangeListener that refresh and defaultSettings already use, so actionPerformed gets two more source checks before the defaultSettings branch. Each check calls one new private method, stepFontSize, with -1 or 1.

I prefer this to the other routes the code suggests. One is a document listener on the size field for live updates. That does not fit, because getFontSize rewrites the field when parsing fails, and changing a document from inside its own notification is not allowed in Swing. Another is to replace the text field with a spinner or an editable combo. That changes what getFontsize() returns and how setFontsize() behaves, and those strings are stored as extension properties and read back by the preferences code. Buttons leave the field, its text and every existing entry point untouched.

stepFontSize starts from getFontSize(), so unparseable text is handled the same way as everywhere else in the panel. The field becomes "12" and stepping goes on from 12. The method then clamps the current value into a range with two new constants, MIN_STEP_SIZE at 1 and MAX_STEP_SIZE at 144. It adds delta and clamps the sum again. Clamping before adding matters. A user can type "2147483647", which parses fine, and adding 1 would overflow to a negative value. Clamping first keeps the sum within a few points of the range, so no overflow can occur.

The result is written back to the field with String.valueOf, so the text always shows the size the preview uses. The preview label then gets a new Font from the combo selection, getFontStyle() and the stepped value, followed by repaint(), mirroring the refresh branch. I pass the stepped value directly instead of calling getFontSize() again. That avoids a second parse, and the field now holds exactly that number anyway.

Some examples. With "12" in the field, "+" gives 13 in the field and a 13-point preview. Before, the only way to get there was to type 13 and press refresh. With "abc" in the field, "-" makes getFontSize return 12 and rewrite the field, and the step then gives 11, so the field ends at "11". With "1", "-" leaves it at 1. With "144", "+" leaves it at 144. With a typed "500", "-" clamps to 144 first and gives 143. With a typed "0", "+" clamps to 1 first and gives 2. With "-5", "+" likewise gives 2. I think that is reasonable, since none of those typed values is a usable print size. The limits only apply when stepping. Typing 300 and pressing refresh still previews at 300, and typing 0 is still returned unchanged by getFontSize. The comment on the constants says this so nobody mistakes them for validation of typed input.

For layout, fontEditPanel currently has sizeLabel north and the size field south. I put a new sizeRowPanel with a BorderLayout in the south slot instead. The field goes in its centre, so it still takes most of the width, and a stepPanel goes east with smaller to the west and larger to the east. Every new panel uses the same setLayout, setVisible and add sequence, in the same indented style as the rest of init. The buttons are created after itemChangeListener exists, since init builds the listener first.

Several comments become false and need mending. The block comment at the top of the file says one shared listener handles the two buttons. It now handles four, and it should mention the step buttons as a way to set the size. The javadoc on the panel hierarchy lists what each panel holds, so it gains a sentence about sizeRowPanel and stepPanel, and the indented field list gets those two panels. The javadoc on itemChangeListener names refresh and defaultSettings as the action sources, and smaller and larger join them.

Other parts do not change. The defaultSettings branch still sets the size text and builds its own preview font. setFontsize, getFontsize, setFontname, setStyle and getStyle still read and write the same strings. getPrintFont still rebuilds from the widgets, so after a step it returns the stepped size, since the field holds it. The preferences code builds the panel with the no-argument constructor and only uses its public methods, so it compiles and behaves as before. A setFontsize("big") followed by getPrintFont() still yields 12 and rewrites the field to "12".

No new import is needed. JButton, BorderLayout and Font are already imported, and Math.max and Math.min come from java.lang. setToolTipText is a standard JComponent method. The constants are private static finals in the class, next to the method that uses them.

A test should pin down the stepping itself. Starting from "12", firing larger's doClick() should leave getFontsize() at "13" and getPrintFont().getSize() at 13. From "abc", smaller should leave "11". From "1", smaller should stay at "1", and from "144", larger should stay at "144". From a typed "500", smaller should give "143". It would also be worth checking that setFontsize("300") followed by getPrintFont() still gives 300, to show typed sizes are not clamped. Since the buttons are package-private fields like the others, a test in the default package can reach them directly.

One thing to check by eye is that the east column of selectablePanel is wide enough for the field plus two small buttons. BorderLayout gives the east region its preferred width, so it should grow to fit. The overall panel size of 327 by 183 is only a starting size and probably leaves enough room.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for choosing the print font: an installed font family, a size typed as
- * text, bold and italic boxes, and a line-number box, with a label that previews the font. One
- * shared listener handles the combo box, the two style boxes and the two buttons, and each time it
- * rebuilds the preview font from the current widget state. Settings go in and out as strings: the
+ * text or stepped one point at a time with two small buttons, bold and italic boxes, and a
+ * line-number box, with a label that previews the font. One shared listener handles the combo
+ * box, the two style boxes and the four buttons, and each time it rebuilds the preview font from
+ * the current widget state. Settings go in and out as strings: the
  * font name, the size text, and style letters "b", "i" and "n". getPrintFont reads the font back
  * from the preview label after rebuilding it. The constructor calls init first, because every
  * other method reads the widget fields that init creates.
@@ -33,12 +34,15 @@
 	/**
 	 * Containment is fixed in init: fontPanel sits north, previewPanel in the centre and editPanel
 	 * south. editPanel holds selectablePanel and buttonPanel, while selectablePanel holds
-	 * checkPanel, fontEditPanel and refreshPanel.
+	 * checkPanel, fontEditPanel and refreshPanel. fontEditPanel holds sizeLabel and sizeRowPanel,
+	 * which holds the size field and stepPanel with the smaller and larger buttons.
 	 */
 	JPanel fontPanel;
 		JPanel editPanel;
 			JPanel selectablePanel;
 				JPanel fontEditPanel;
+					JPanel sizeRowPanel;
+						JPanel stepPanel;
 					JPanel checkPanel;
 			JPanel buttonPanel;
 		JPanel previewPanel;
@@ -56,14 +60,16 @@
 
 	JButton defaultSettings;
 	JButton refresh;
+	JButton smaller;
+	JButton larger;
 
 	JLabel previewPanelLabel;
 	JLabel previewLabel;
 
 	/**
 	 * The one instance is registered on fontChooser, italic and bold as an item listener and on
-	 * refresh and defaultSettings as an action listener. number has no listener, since it does not
-	 * change the font.
+	 * refresh, defaultSettings, smaller and larger as an action listener. number has no listener,
+	 * since it does not change the font.
 	 */
 	ItemChangeListener itemChangeListener;
 
@@ -107,6 +113,16 @@
 			{
 				previewLabel.setFont(new Font(fontChooser.getSelectedItem().toString(), getFontStyle(), getFontSize()));
 				repaint();
+			}
+			else
+			if(e.getSource() == smaller)
+			{
+				stepFontSize(-1);
+			}
+			else
+			if(e.getSource() == larger)
+			{
+				stepFontSize(1);
 			}
 			else
 			if(e.getSource() == defaultSettings)
@@ -280,7 +296,30 @@
 				size = new JTextField("12");
 					size.setSize(80,20);
 					size.setVisible(true);
-					fontEditPanel.add(size,BorderLayout.SOUTH);
+
+				// The field and the two step buttons share one row below the size label.
+				sizeRowPanel = new JPanel();
+					sizeRowPanel.setLayout(new BorderLayout());
+					sizeRowPanel.setVisible(true);
+					sizeRowPanel.add(size,BorderLayout.CENTER);
+					fontEditPanel.add(sizeRowPanel,BorderLayout.SOUTH);
+
+				stepPanel = new JPanel();
+					stepPanel.setLayout(new BorderLayout());
+					stepPanel.setVisible(true);
+					sizeRowPanel.add(stepPanel,BorderLayout.EAST);
+
+				smaller = new JButton("-");
+					smaller.setToolTipText("Make the font size one point smaller");
+					smaller.addActionListener(itemChangeListener);
+					smaller.setVisible(true);
+					stepPanel.add(smaller,BorderLayout.WEST);
+
+				larger = new JButton("+");
+					larger.setToolTipText("Make the font size one point larger");
+					larger.addActionListener(itemChangeListener);
+					larger.setVisible(true);
+					stepPanel.add(larger,BorderLayout.EAST);
 
 				refreshPanel = new JPanel();
 					refreshPanel.setLayout(new BorderLayout());
@@ -360,6 +399,30 @@
 		return output;
 	}
 
+	/**
+	 * Bounds for sizes reached with the step buttons. Typed sizes are not limited by them.
+	 */
+	private static final int MIN_STEP_SIZE = 1;
+	private static final int MAX_STEP_SIZE = 144;
+
+	/**
+	 * Moves the size by delta points and refreshes the preview. Text that getFontSize cannot parse
+	 * counts as 12, as it does everywhere else. The current size is first brought into the range
+	 * MIN_STEP_SIZE to MAX_STEP_SIZE, and so is the result, so the buttons never produce a size
+	 * below 1 and the sum cannot overflow.
+	 */
+	private void stepFontSize(final int delta)
+	{
+		int current = getFontSize();
+		current = Math.max(MIN_STEP_SIZE, Math.min(MAX_STEP_SIZE, current));
+
+		final int stepped = Math.max(MIN_STEP_SIZE, Math.min(MAX_STEP_SIZE, current + delta));
+		size.setText(String.valueOf(stepped));
+
+		previewLabel.setFont(new Font(fontChooser.getSelectedItem().toString(), getFontStyle(), stepped));
+		repaint();
+	}
+
 	private int getFontStyle()
 	{
 		int output=Font.PLAIN;
